The web login code screen can show a code that does not belong to the latest request. If a code is on screen and the next request fails, or nobody is logged in any more, the old code stays as if it were the new one. When two requests overlap, the answer to the earlier one can replace the newer code and close the progress dialog too soon. From the moment the get button is tapped, the old code should be gone, and only the outcome of the latest tap should affect the text and the dialog.

The screen has one job: after a tap on the get button, show the web login code that this tap obtained. At present each tap shows the progress dialog, creates its own Handler and starts a worker thread. The thread sends 4097 with a ResultInfo when a user is logged in and 4098 otherwise. The handler sets the text view only when resultInfo.code is 0, and in both cases it hides the dialog.

The first weakness is in what happens to a code that is already displayed. Nothing in the tap or in the handler ever takes it away. The present comment even says that on any other code the text stays as it was. That is harmless on the very first tap, when there is no code yet, but on a later tap it means a failed request ends exactly like a successful one that returned the same code: the dialog closes and a code is on the screen.

An example makes this concrete. Say the first tap brings back code 0 with the object "1111", so the text view shows the formatted message around 1111. The second tap brings back code 1. Under the present lines the condition is false, setText is skipped, the dialog is hidden and 1111 is still there, with no sign that it is left over. If the second tap finds nobody logged in, 4098 arrives and the result is the same. With the new lines the second tap itself puts the text view back to its starting text, so both outcomes leave no code on the screen.

The second weakness is ordering. Every tap starts an independent thread, and nothing tells a tap's handler whether the message it receives answers the latest tap. Whether a second tap can land while the first request runs depends on the dialog, which is probably modal but may be dismissible with the back key. I still have to check that in UIHelper, but the correctness of this screen should not rest on it, because the handler of a tap has no way of telling whether a later tap has followed.

Take two overlapping taps where the second request answers first with "2222" and the first answers later with "1111". Today the text becomes 2222 and then turns into 1111, the older of the two codes. In the other order, the first answer calls hideProgDialog while the second request is still running, so the screen looks finished when it is not. With the change, the first tap has number 1 and the second number 2. The message carrying 1 is compared with the current value 2 and dropped whichever way round they arrive, so 2222 is what remains and only its arrival closes the dialog.

To get there I give each tap a number, kept in mRequestId, and let the worker thread copy that number into arg1 of the message it sends. Message already has this plain int field, so no new carrier type is needed and msg.obj keeps holding the ResultInfo. The handler moves from the click listener to a field of the activity, because the rule it now applies concerns all taps together rather than one. A handler per tap with a captured number would also work, but a single handler that compares against the latest number states the rule more directly.

I considered disabling the get button until an answer arrives. That prevents overlap, but it does nothing for the leftover code after a failure, and a request that takes very long would leave the user with a dead button. Removing pending messages from a shared handler at each tap is not enough either: a thread still waiting on the network has not posted anything yet, so its late message would slip through afterwards.

For the leftover code I could reset the text in the handler, once in the branch for a non-zero code and once for 4098. Doing it at the tap is simpler and covers more: the old code is also gone while the request is running, and any later outcome that brings no code needs no extra handling. What a user notices is that the old code disappears at once instead of being replaced at the end. Since the tap asks for a new code, that is the honest display.

The reset should not simply set an empty string. The layout may give the text view some starting text, and I would rather not assume that it doesn't. So initViews remembers whatever the view holds right after it is found, before any code can have been written into it, and the tap restores exactly that. If the layout sets nothing, the remembered text is empty and the effect is a cleared view.

Threading stays simple. mRequestId is incremented in onClick and compared in handleMessage, both on the main thread, so it needs no synchronisation. The worker only reads a final local copy of the number taken at its own tap. Creating the handler in a field initialiser is fine because the platform instantiates activities on the main thread, and no message can arrive before initViews has filled the view fields, since only a tap starts a worker.

The message numbers 4097 and 4098, the condition on code 0 and the formatted text keep their present meaning for the latest tap. MyselfFragment opens this screen with a plain Intent and no part of that is affected. Two comments do become untrue, the description at the top that says the dialog is always closed and the remark about a handler being created per tap, so both have to be reworded along with the behaviour.

A test should pin down four cases: a success followed by a non-zero code leaves the starting text; a success followed by 4098 does the same; two overlapping requests answered in reverse order end with the second code; and an early answer to the first of two requests leaves the dialog open until the second arrives. A single successful tap should be checked as well, to make sure the ordinary path still shows its code and hides the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a web login code on request. A tap on the get button shows a progress dialog and starts a
- * worker thread. The thread fetches the code with the stored key and user name only when a user is
- * logged in, and posts the outcome to a handler made on the main thread: 4097 with a ResultInfo,
- * or 4098 when nobody is logged in. The handler writes the code into the text view and always
- * closes the dialog.
+ * Shows a web login code on request. A tap on the get button shows a progress dialog, takes any
+ * earlier code off the screen and starts a worker thread. The thread fetches the code with the
+ * stored key and user name only when a user is logged in, and posts the outcome to a handler made
+ * on the main thread: 4097 with a ResultInfo, or 4098 when nobody is logged in. Each message
+ * carries the number of the tap it answers. The handler ignores answers to earlier taps. For the
+ * latest tap it writes the code, if there is one, into the text view and closes the dialog.
  */
 package com.garlanix.music.myself.ui;
 
@@ -33,6 +34,41 @@
 	private Context mContext;
 	private Button mGetCodeButton;
 	private ImageView mWebImage;
+	// The text the layout gives the code view, shown whenever there is no code.
+	private CharSequence mNoCodeText;
+	// Number of the latest tap on the get button, used on the main thread only.
+	private int mRequestId = 0;
+
+	// Created with the activity on the main thread, so its messages are handled on the main
+	// looper and may touch views.
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// The answer to an earlier tap must neither replace the code nor close the dialog
+			// of the request that is still running.
+			if (msg.arg1 != mRequestId) {
+				return;
+			}
+			switch (msg.what) {
+			case 4097:
+				ResultInfo resultInfo = (ResultInfo) msg.obj;
+				// The code is shown only when resultInfo.code is 0. On any other code the
+				// text stays as the tap left it, without a code.
+				if (resultInfo.code == 0) {
+					String code = (String) resultInfo.object;
+					mWebCodeText.setText(String.format(
+							AppRes.getString(R.string.web_login_web_code), code));
+				}
+				UIHelper.hideProgDialog();
+				break;
+			case 4098:
+				UIHelper.hideProgDialog();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +92,7 @@
 		mGetCodeButton = (Button) findViewById(R.id.web_code_get);
 		mWebImage = (ImageView) findViewById(R.id.web_code_image);
 		mWebCodeText = (TextView) findViewById(R.id.web_code_text);
+		mNoCodeText = mWebCodeText.getText();
 		mWebImage.getLayoutParams().height = UIHelper
 				.computerBigScaleForHeight(mContext, 246);
 		mWebImage.getLayoutParams().width = UIHelper
@@ -82,31 +119,9 @@
 			public void onClick(View v) {
 				UIHelper.showProgDialog(mContext,
 						AppRes.getString(R.string.send_request));
-				// A new handler is created per tap on the main thread, so its messages are handled
-				// on the main looper and may touch views.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 4097:
-							ResultInfo resultInfo = (ResultInfo) msg.obj;
-							// The code is shown only when resultInfo.code is 0. On any other code
-							// the text stays as it was, but the dialog is still hidden.
-							if (resultInfo.code == 0) {
-								String code = (String) resultInfo.object;
-								mWebCodeText.setText(String.format(
-										AppRes.getString(R.string.web_login_web_code), code));
-							}
-							UIHelper.hideProgDialog();
-							break;
-						case 4098:
-							UIHelper.hideProgDialog();
-							break;
-						default:
-							break;
-						}
-					}
-				};
+				// A code from an earlier tap must not pass for the outcome of this one.
+				mWebCodeText.setText(mNoCodeText);
+				final int requestId = ++mRequestId;
 				// The network call runs off the main thread, and its result reaches the views only
 				// through the handler.
 				new Thread(new Runnable() {
@@ -121,11 +136,15 @@
 							Message msg = new Message();
 							msg.what = 4097;
 							msg.obj = resultInfo;
-							handler.sendMessage(msg);
+							msg.arg1 = requestId;
+							mHandler.sendMessage(msg);
 						} else {
 							// When nobody is logged in, only 4098 is sent, which closes the dialog
 							// without showing a code.
-							handler.sendEmptyMessage(4098);
+							Message msg = new Message();
+							msg.what = 4098;
+							msg.arg1 = requestId;
+							mHandler.sendMessage(msg);
 						}
 					}
 				}).start();
